When a device has no IP address, the disk threshold removal returns false but leaves the error code at 0 and the details empty, so the failure looks like no error at all. If the first listed address is blank or all zeros, it is used anyway, even when a later one is good. A missing device only yields whatever text the exception carries. We want the first usable address to be used, ignoring surrounding spaces. When there is no device or no usable address, nothing should be sent, and error code 1 should come with a readable reason.

The weak spot is how determineOutputState picks its target. It clears _errorCode and _errorDetails, asks the device for its address count, and returns false if that count is 0. Otherwise it builds the URL from getIpAddress(0) and goes on. So there are two kinds of bad target: one it notices and says nothing about, and one it does not notice at all.

The silent case is the easiest to see. With a count of 0 the method returns false while the code is still 0 and the details are still null. Anything that reads getErrorCode after a failed run gets the same value a clean run gives. The trailing remark "bad news, quiet" shows that the silence is deliberate, but it leaves an operator with a failed step and no explanation, so I think it is worth reversing.

The second case matters more. A count above 0 says only that entries exist, not that they are any good. An adapter without configuration can plausibly be listed with an empty string or an address made only of zeros. The present URL line takes entry 0 whatever it holds, and the URL constructor does not object to an empty host. What happens next depends on the HTTP layer, but the platform resolves an empty host name to the loopback address, and many systems treat an all-zero address as the local machine. The post would then probably go to the wrong agent, and the run might even look successful.

The third case is a missing device. constructionCompleted clears _device, so a second run without a fresh setDevice call reaches _device.getIpAddressCount() with null. The catch block turns that into error code 1, so the code is already right. The details, though, hold only the text of a null pointer exception, which tells the reader nothing about the forgotten setDevice call.

For the code I stay with 1 and do not invent a second number. The catch block already uses it for failures on this side, and its comment notes that it cannot clash with HTTP status codes. A device without a usable address is the same sort of failure: no reply exists and the reason is local. Whatever interprets the code probably knows 1 already, whereas a 2 would be new to it. I do give the value a name, LOCAL_FAILURE, because several failures now share it.

Since three new failures and the catch block all need the same code and encoded text, I move that work into failLocally, which also returns false so that each check can return its result directly. The catch block then only chooses between the localized message and the exception's string form, exactly as it does now. The writer and its default encoding stay the same, so the bytes for a given exception do not change.

For choosing the address, findAddress walks the entries in order and returns the first usable one, trimmed. Order matters: a device whose entry 0 is good must still be contacted on entry 0, and it is. I considered going further and trying the next address when a connection fails. I leave that out, because a post that fails halfway may already have reached the agent, and repeating it over several addresses could also make a run wait much longer. Only entries that cannot be right on their face are skipped.

The test for usable looks purely at the text. After trimming, isUsable wants at least one character other than a zero, a dot or a colon. An empty or blank string has no such character and fails, as do the unset forms in both IPv4 and IPv6 notation. A loopback address passes, which I want, because the device being managed may well be the machine this runs on. I do not resolve names here, since a lookup could block, and the request does its own resolving anyway.

Take a device with two entries, where getIpAddress(0) returns "" and getIpAddress(1) returns a valid address. Under the present lines the count is 2, the early return is passed, and the URL is built with an empty host, so the valid entry is never considered. Under the new lines entry 0 fails the check, findAddress returns entry 1, and the URL carries that host with the same port 2301 and the same path.

Now take a device with a count of 0. Today the result is false, the code is 0 and the details are null. Afterwards the result is still false, but the code is 1 and the details hold the bytes of "The device has no IP address". If the count is 2 and both entries are blank, the text becomes "None of the 2 IP addresses of the device can be used", which tells an operator that the records exist but are empty.

The position of the checks matters too. They sit after the two fields are cleared, so an old reason cannot leak into a new run, and before createRequest, so no request object is made when there is nowhere to send it. They stay inside the try, so if the device itself throws while its addresses are read, the catch block still handles it. I declare findAddress with throws Exception for that reason: it adds no handling of its own and leaves everything to the caller's catch.

Several comments have to move along with this. The one saying that the fields stay cleared on the early return becomes false, as does the one saying that only the first address is used. The field comments and the accessors should spell out what 0, 1 and other values mean, since that is now a promise callers can lean on. The note in constructionCompleted gains a sentence about what a run without a device produces.

The visible risk is the code going from 0 to 1 for a device without addresses. Something that runs this component may treat a false result with code 0 as a step to skip quietly, and it would now show an error. That is the requested outcome, but the places that read getErrorCode should still be checked for such an assumption. The method signatures stay as they are, so nothing needs to be recompiled differently.

A test should use a stub device and pin down the choice of address: a good first entry is used, a blank, null or all-zero first entry gives way to a good second one, and surrounding spaces are dropped. It should also check that a missing device, a count of 0 and a list of only unusable entries each return false with code 1 and their own text, and that no request is created in any of them. One more case should confirm that an exception without a message still yields its string form.

@@ -24,11 +24,17 @@
 											implements ConstructionStateListener {
 	static final long serialVersionUID = 819486628541110848L;
 /**
+ * Error code of a run that failed on this side, for want of a usable target or by an exception.
+ * It cannot clash with HTTP status codes, which start at 100.
+ */
+	private static final int LOCAL_FAILURE = 1;
+/**
  * This is the device to execute the operation registers against.
  */
 	transient Device _device;
 /**
- * this is the chached error code that has occurred in the last run.
+ * this is the chached error code that has occurred in the last run: 0 for none, LOCAL_FAILURE for
+ * a failure on this side, otherwise the HTTP status of the reply.
  */
 	transient int _errorCode;
 /**
@@ -36,7 +42,8 @@
  */
 	transient byte[] _data;
 /**
- * this is the chached error details from the last run.
+ * this is the chached error details from the last run. They give the reason for a failure on this
+ * side and are null otherwise.
  */
 	transient byte[] _errorDetails;
 	transient HttpManager _manager;
@@ -101,32 +108,91 @@
  */
 public void constructionCompleted(ConstructionStateEvent cse) {
 	// Device and manager are cleared after each run, so setDevice must be called again before the
-	// next one.
+	// next one. A run without a device fails with LOCAL_FAILURE and says so in the details.
 	_data=null;
 	_device=null;
 	_manager=null;
 }
+/**
+ * Sets the device to send to. It is forgotten at the end of a run, so each run needs it again.
+ * @param device the target; its first address that is neither blank nor all zeros is used
+ */
 public void setDevice(Device device) {
 	_device = device;
 }
+/**
+ * @return 0 after success, 1 after a failure on this side, otherwise the HTTP status of the reply
+ */
 public int getErrorCode() {
 	return _errorCode;
 }
+/**
+ * @return the reason for a failure on this side, null after success or an HTTP error
+ */
 public byte[] getErrorDetails() {
 	return _errorDetails;
+}
+/**
+ * Finds the address to send to, passing over entries that cannot lead to the device.
+ * @return the first usable address without surrounding spaces, or null if there is none
+ */
+private String findAddress() throws Exception {
+	for (int i = 0; i < _device.getIpAddressCount(); i++) {
+		String address = _device.getIpAddress(i);
+		if (isUsable(address))
+			return address.trim();
+	}
+	return null;
+}
+/**
+ * Tells whether an address can lead to a device. Only the text is examined, nothing is looked up.
+ */
+private boolean isUsable(String address) {
+	if (address == null)
+		return false;
+	// An unset address has only zeros and separators. Blank text has no characters left after the
+	// trim, so it falls through the loop as well.
+	String text = address.trim();
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c != '0' && c != '.' && c != ':')
+			return true;
+	}
+	return false;
+}
+/**
+ * Records a failure on this side.
+ * @param reason the text for the error details
+ * @return always false, the output state of a failed run
+ */
+private boolean failLocally(String reason) {
+	_errorCode = LOCAL_FAILURE;
+	try	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Writer out=new BufferedWriter(new OutputStreamWriter(baos));
+		out.write(reason);
+		out.flush();
+		_errorDetails = baos.toByteArray();
+	} catch (Exception ex)	{}
+	return false;
 }
 public boolean determineOutputState(boolean comingFromPath) {
 	try {
 		_errorCode = 0;
 		_errorDetails = null;
-		// The method returns here without setting _errorCode or _errorDetails, so they stay
-		// cleared.
-		if (_device.getIpAddressCount()==0)	// bad news, quiet
-			return false;
+		// Without a usable target the run ends here, before any request is made.
+		if (_device == null)
+			return failLocally("No device has been set for this run");
+		if (_device.getIpAddressCount()==0)
+			return failLocally("The device has no IP address");
+		String address = findAddress();
+		if (address == null)
+			return failLocally("None of the " + _device.getIpAddressCount()
+				+ " IP addresses of the device can be used");
 		Request request = _manager.createRequest();
 		request.setMethod("POST");
-		// Only the first address of the device is used.
-		URL url = new URL("http",_device.getIpAddress(0),2301,"/webagent/blank.tpl");
+		// Only the first usable address is tried. The others are no fallback for a failed send.
+		URL url = new URL("http",address,2301,"/webagent/blank.tpl");
 		request.setURL(url);
 		request.setContentType(MimeType.APPLICATION_X_WWW_FORM_URLENCODED);
 		// The length is the byte count of the encoded body, and it matches the stream set below.
@@ -144,19 +210,9 @@
 		}
 		return true;
 	} catch (Exception e)	{
-		// Error code 1 marks a local exception. It cannot clash with HTTP status codes, which
-		// start at 100.
-		_errorCode = 1;
-		try	{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Writer out=new BufferedWriter(new OutputStreamWriter(baos));
-			// If the exception has no message, its string form is written instead.
-			String msg = e.getLocalizedMessage();
-			out.write(msg != null ? msg : e.toString());
-			out.flush();	
-			_errorDetails = baos.toByteArray();
-		} catch (Exception ex)	{}
-		return false;
-	}
-}
-}
+		// If the exception has no message, its string form is used instead.
+		String msg = e.getLocalizedMessage();
+		return failLocally(msg != null ? msg : e.toString());
+	}
+}
+}
